The buy/sell plan sheet handles only some endings of its request well. When the server answers with no plans, the message appears in a toast but the loading layout stays up, so the sheet looks busy forever. When a reply cannot be decoded or parsed, the exception is rethrown on the UI thread and takes the app down, although a failed request only shows the usual error message. Every ending should stop the loading state, and an unreadable reply should look like any other failure. Decoding should not occupy the UI thread. Choosing a plan must open payment exactly as today.

The request in GetAllPlan can end in four ways: the call fails, the reply cannot be read, the reply holds no plans, or the reply holds plans. The present code treats these unevenly. onError hides lyt_loading and shows the something_went_wrong text. The branch with plans hides lyt_loading and fills the grid. The other two endings leave the user with a sheet that never finishes, or with no app at all.

The empty case comes from where the hiding happens. lyt_loading.setVisibility(View.GONE) sits inside the branch that requires a non-null list with more than zero entries. The else branch only shows a toast with the server's message. Nothing later in the subscriber touches the loading layout, since onCompleted has an empty body, so the indicator outlives the request it stands for.

The unreadable case is harsher. Decrypting and parsing happen inside the lambda given to runOnUiThread, and the catch around them wraps whatever it gets in a RuntimeException. The subscriber is running on another thread, so that lambda is posted to the main looper, and the exception does not travel back through onNext to reach onError. It surfaces on the main thread with nobody to handle it, which ends the process.

Two inputs make this concrete. Take a reply that decodes to an object with an empty plan list and the message "No plans available". Under the present lines the size test is false, the toast reads "No plans available", and lyt_loading remains visible. Under the new lines lyt_loading is hidden first, then the same toast appears. The text the user reads does not change; the sheet simply stops pretending to work.

Now take a reply whose decoded text is [] where an object is expected. Gson throws a JsonSyntaxException, the present catch rethrows it as a RuntimeException on the main thread, and the app crashes. Under the new lines the exception is caught in onNext on the background thread, the parsed value stays null, and the user sees the something_went_wrong toast with the loading layout gone. An empty decoded string ends the same way: Gson returns null for it without throwing, which today becomes a NullPointerException at getBuySellPlan() inside the same try.

The smallest repair would be to move the GONE call above the condition and replace the rethrow with a toast. That cures the two symptoms but keeps the rule spread over three places, each of which has to remember to end the loading state. It also keeps decoding on the UI thread. I prefer to give the sheet one method, showOutcome, that every ending passes through and that hides lyt_loading before it looks at what arrived.

showOutcome takes the parsed BuySellPlanResponse, or null when there is nothing usable. Using null for both a failed request and an unreadable reply is deliberate: the user can do nothing different about the two, and they should read the same message. It also absorbs the case where Gson itself yields null, so no separate check is needed in onNext.

Another route would be to let the reactive chain carry the error, by throwing out of onNext or by parsing in a map step so that onError receives it. The existing catch of Exception suggests that the decrypt call may declare a checked exception, and that would have to be wrapped there as well. A local try that leaves the variable null is plainer and stays close to how the file is already written.

Moving the decode out of the lambda needs no new scheduling. observeOn(Schedulers.newThread()) already delivers onNext on a background thread, and the present code hops to the UI thread before doing the heavy part. Only the view work has to make that hop. GzipUtils.decrypt is probably a plain function of its input and safe to call there, which is worth a quick check.

There is a small lifetime question as well. Unsubscribing in onDestroyView stops further delivery, but it cannot recall a runnable already posted to the main looper. Today such a runnable goes on to use getContext(), which can be null once the fragment is detached. showOutcome keeps the null test on getActivity() and also returns early inside the runnable when getView() is null, so a late outcome is dropped. The view does exist for an outcome that arrives in time: the post comes from another thread and runs only after the main thread has finished creating it.

The click handling moves too, because it is the deepest part of the old nesting and would make showOutcome hard to read. The listener now hands the tapped plan to openPayment, which sets the same fields on PaymentPayload from the same getters, keeps the plan amount for all three amounts, and passes the payload under the key "paymentPayload". The order of attaching the adapter first and the listener second stays as well, so the payment screen receives what it receives today.

I leave the message text alone. The no-plans toast is still built as "" plus getMessage(), so a reply without a message still shows the word null. That is ugly, but choosing another text is a separate decision. The failure toast now uses getContext() in place of the captured activity, which makes no visible difference while the view exists.

Callers are not affected. AddBuySellPostActivity and BuySellFragment only create the fragment with its no-argument constructor, and the added methods are private. The comments do need care: the one on the field, the one before GetAllPlan() is called, the one about runOnUiThread and the file header all describe where replies are handled or how long the loading layout lasts, so they have to follow the new behaviour.

A test should pin down the four endings with a stubbed service: plans present, empty list, unreadable body, and a failed call. Each should assert that lyt_loading is GONE; the first should also find the grid visible, and the last two should show the same message. A further case should destroy the view between posting and running the outcome and expect neither a toast nor an exception. Finally, tapping a plan with a known name, amount and id should produce a payload carrying exactly those values.

@@ -3,8 +3,8 @@
  * two-column grid, and opens the payment screen for the plan the user taps. onCreateView binds the
  * views, builds the REST client from values stored in preferences, sets the titles and starts the
  * request. onStart then sizes the sheet from the window height. The request's subscription is kept
- * in a field so that onDestroyView can cancel it. Each reply is decoded, parsed with Gson and
- * applied to the views on the UI thread.
+ * in a field so that onDestroyView can cancel it. Each reply is decoded and parsed with Gson on a
+ * background thread; its outcome is then applied to the views on the UI thread.
  */
 package com.daldalix.buysell.fragment;
 
@@ -68,7 +68,7 @@
     BuySellPlanAdapter buySellPlanAdapter;
     /**
      * Set by GetAllPlan and cancelled in onDestroyView, so the pending request stops delivering to
-     * views that no longer exist.
+     * views that no longer exist. An outcome already posted by then is dropped in showOutcome.
      */
     private Subscription subscription;
 
@@ -97,7 +97,7 @@
         tvMainTitle.setText(preferenceManager.getJSONKeyStringObject("buy_sell_plan_title"));
         tvSubTitle.setText(preferenceManager.getJSONKeyStringObject("buy_sell_plan_sub_title"));
         // Started only after restCall and the views are ready; the loading layout stays visible
-        // until a reply is handled.
+        // until the request ends, whether with plans, without plans or in a failure.
         GetAllPlan();
         return v;
     }
@@ -158,11 +158,72 @@
         super.onDestroyView();
     }
 
+    /**
+     * Ends the loading state and shows how the plan request turned out. Null stands for a failed
+     * request or a reply that could not be read. May be called from any thread.
+     */
+    private void showOutcome(@Nullable BuySellPlanResponse buySellPlanResponse) {
+        // getActivity is null once the fragment is detached; the outcome is then dropped silently.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The view can be destroyed between posting this and running it.
+            if (getView() == null) {
+                return;
+            }
+            lyt_loading.setVisibility(View.GONE);
+            if (buySellPlanResponse == null) {
+                Toast.makeText(getContext(), preferenceManager.getJSONKeyStringObject("something_went_wrong"), Toast.LENGTH_SHORT).show();
+            } else if (buySellPlanResponse.getBuySellPlan() != null && buySellPlanResponse.getBuySellPlan().size() > 0) {
+                rvPlan.setVisibility(View.VISIBLE);
+                rvPlan.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                buySellPlanAdapter = new BuySellPlanAdapter(getContext(), buySellPlanResponse.getBuySellPlan());
+                rvPlan.setAdapter(buySellPlanAdapter);
+                // The click listener is attached after the adapter is set.
+                buySellPlanAdapter.SetUpInterface(new BuySellPlanAdapter.PayClick() {
+                    @Override
+                    public void btnPayClick(BuySellPlanResponse.BuySellPlan buySellPlan) {
+                        openPayment(buySellPlan);
+                    }
+                });
+            } else {
+                // A null or empty plan list shows the server's message instead of the grid.
+                Toast.makeText(getContext(), "" + buySellPlanResponse.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** Opens the payment screen with a fresh payload built from the tapped plan only. */
+    private void openPayment(BuySellPlanResponse.BuySellPlan buySellPlan) {
+        PaymentPayload paymentPayload = new PaymentPayload();
+        paymentPayload.setPaymentTypeFor(VariableBag.BUY_SELL_PLAN);
+        paymentPayload.setPaymentForName("" + buySellPlan.getPlanName());
+        paymentPayload.setFacilityName("" + buySellPlan.getPlanName());
+        paymentPayload.setPaymentDesc(Tools.capitalize(buySellPlan.getPlanDescription()));
+        // The plan amount is used for the payment amount, the transaction amount and the package
+        // amount alike.
+        paymentPayload.setPaymentAmount(buySellPlan.getPlanAmount());
+        paymentPayload.setPaymentTransactionsAmount(buySellPlan.getPlanAmount());
+        paymentPayload.setPaymentFor("Buysell Plan");
+        paymentPayload.setPacakgeId(buySellPlan.getBuySellPlanId());
+        paymentPayload.setPacakgeAmount(buySellPlan.getPlanAmount());
+        paymentPayload.setPaymentBalanceSheetId(buySellPlan.getBalancesheet_id());
+        // The whole payload goes to the payment screen as one Serializable extra under the key
+        // "paymentPayload".
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("paymentPayload", paymentPayload);
+        Intent intent1 = new Intent(getActivity(), PaymentFetchDataActivity.class);
+        intent1.putExtras(bundle);
+        startActivity(intent1);
+    }
+
     private void GetAllPlan() {
         // The first argument names the server action; the rest are the stored society, block,
         // floor, unit, user and language ids. Network work runs on an io thread and results arrive
-        // on a new background thread, which is why every view change below goes through
-        // runOnUiThread.
+        // on a new background thread, so replies are decoded there and every view change goes
+        // through showOutcome.
         subscription = restCall.getBuySellPlanList("getBuySellPlanList", preferenceManager.getSocietyId(), preferenceManager.getBlockId(), preferenceManager.getFloorId(),
                 preferenceManager.getUnitId(), preferenceManager.getRegisteredUserId(), preferenceManager.getLanguageId()).
                 subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new Subscriber<Object>() {
@@ -173,15 +234,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // getActivity is null once the fragment is detached; in that case the
-                        // error is dropped silently.
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            activity.runOnUiThread(() -> {
-                                lyt_loading.setVisibility(View.GONE);
-                                Toast.makeText(activity, preferenceManager.getJSONKeyStringObject("something_went_wrong"), Toast.LENGTH_SHORT).show();
-                            });
-                        }
+                        showOutcome(null);
                     }
 
                     @Override
@@ -189,55 +242,13 @@
                         // The reply body is an encoded string; GzipUtils.decrypt turns it into the
                         // JSON that Gson maps onto BuySellPlanResponse.
                         String encData = (String) nextString;
-                        Activity activity = getActivity();
-                        if (activity == null) {
-                            return;
+                        BuySellPlanResponse buySellPlanResponse = null;
+                        try {
+                            buySellPlanResponse = new Gson().fromJson(GzipUtils.decrypt(encData), BuySellPlanResponse.class);
+                        } catch (Exception e) {
+                            // Left null: an unreadable reply is shown like a failed request.
                         }
-                        activity.runOnUiThread(() -> {
-                            try {
-                                BuySellPlanResponse buySellPlanResponse = new Gson().fromJson(GzipUtils.decrypt(encData), BuySellPlanResponse.class);
-                                // A null or empty plan list shows the server's message in a toast
-                                // instead, and the loading layout stays on screen in that case.
-                                if (buySellPlanResponse.getBuySellPlan() != null && buySellPlanResponse.getBuySellPlan().size() > 0) {
-                                    lyt_loading.setVisibility(View.GONE);
-                                    rvPlan.setVisibility(View.VISIBLE);
-                                    rvPlan.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                                    buySellPlanAdapter = new BuySellPlanAdapter(getContext(), buySellPlanResponse.getBuySellPlan());
-                                    rvPlan.setAdapter(buySellPlanAdapter);
-                                    // The click listener is attached after the adapter is set;
-                                    // each tap builds a fresh payload from the tapped plan only.
-                                    buySellPlanAdapter.SetUpInterface(new BuySellPlanAdapter.PayClick() {
-                                        @Override
-                                        public void btnPayClick(BuySellPlanResponse.BuySellPlan buySellPlan) {
-                                            Intent intent1 = new Intent(BuySellPaymentPlanFragment.this.getActivity(), PaymentFetchDataActivity.class);
-                                            PaymentPayload paymentPayload = new PaymentPayload();
-                                            paymentPayload.setPaymentTypeFor(VariableBag.BUY_SELL_PLAN);
-                                            paymentPayload.setPaymentForName("" + buySellPlan.getPlanName());
-                                            paymentPayload.setFacilityName("" + buySellPlan.getPlanName());
-                                            paymentPayload.setPaymentDesc(Tools.capitalize(buySellPlan.getPlanDescription()));
-                                            // The plan amount is used for the payment amount, the
-                                            // transaction amount and the package amount alike.
-                                            paymentPayload.setPaymentAmount(buySellPlan.getPlanAmount());
-                                            paymentPayload.setPaymentTransactionsAmount(buySellPlan.getPlanAmount());
-                                            paymentPayload.setPaymentFor("Buysell Plan");
-                                            paymentPayload.setPacakgeId(buySellPlan.getBuySellPlanId());
-                                            paymentPayload.setPacakgeAmount(buySellPlan.getPlanAmount());
-                                            paymentPayload.setPaymentBalanceSheetId(buySellPlan.getBalancesheet_id());
-                                            Bundle bundle = new Bundle();
-                                            // The whole payload goes to the payment screen as one
-                                            // Serializable extra under the key "paymentPayload".
-                                            bundle.putSerializable("paymentPayload", paymentPayload);
-                                            intent1.putExtras(bundle);
-                                            BuySellPaymentPlanFragment.this.startActivity(intent1);
-                                        }
-                                    });
-                                } else {
-                                    Toast.makeText(getContext(), "" + buySellPlanResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                throw new RuntimeException(e);
-                            }
-                        });
+                        showOutcome(buySellPlanResponse);
                     }
                 });
     }
